In the planner field's text toolbar, pressing the bullet button that the field already uses does nothing. Users expect the same button to toggle its bullet off, as most editors do, instead of having to find the no-bullet button.

In the planner toolbar handler, each of kinds 8 to 15 maps to one entry of BULLETS. The branch applies that bullet only when the field exists, the editor has a page fragment, and the bullet differs from the field's getSymbolBullet(). When the field already carries the pressed bullet, the comparison fails and the click is silently dropped. The button gives no feedback and offers no way to undo the bullet from the same place.

The natural fix stays inside the bullet branch. When the pressed bullet equals the field's current one, I swap it for BULLETS[0], the empty string the no-bullet button (kind 8) sets. Then I run the same "differs from the field's own" check and the same pair of calls, editor.applyBulletStyle and the page's applyBullet. This reuses the existing path, so the toolbar icons and the sticker update exactly as they would for a press of the no-bullet button. I could add a separate clear method on the editor or page, but nothing suggests one exists, and the empty bullet is already how "none" is expressed here. Alignment stays as it is, because an alignment always has some value and toggling it off makes no sense.

Edge cases follow from the second check. With kind 8 pressed while the field's bullet is already "", the bullet becomes "" and still equals the field's, so nothing happens, as today. A null from getSymbolBullet() never equals a bullet, so that case applies the pressed bullet as before. The field-null and no-page-fragment guards now wrap both steps, which keeps today's behaviour for them. The method's comment has to mention the toggle.

For examples: a field with "1." and kind 9 pressed does nothing today. Afterwards it calls applyBulletStyle("") and applyBullet(""). A field with "\u2022" and kind 9 pressed applies "1." both before and after. A test should pin these two cases plus kind 8 on an empty bullet producing no calls.

@@ -107,7 +107,9 @@
      * with the field's size); the alignment button shows or hides the alignment bar
      * (layBarAlignment, the panel hideOptionsPanel closes), the other bars closed first; an
      * alignment or bullet button that differs from the field's own updates the toolbar icons and
-     * has the page apply it to the handled planner sticker (applyStickerAlignment, applyBullet).
+     * has the page apply it to the handled planner sticker (applyStickerAlignment, applyBullet);
+     * a bullet button pressed while the field already carries its bullet removes the bullet
+     * instead, as the no-bullet button would.
      * The typeface button's panel has no opener in the editor, so it does nothing here.
      */
     private void onPlannerToolbarClick(View view) {
@@ -140,9 +142,15 @@
             }
         } else if (kind >= 8 && kind <= 15) {
             String bullet = BULLETS[kind - 8];
-            if (field != null && !bullet.equals(field.getSymbolBullet()) && editor.hasPageFragment()) {
-                editor.applyBulletStyle(bullet);
-                ((PageFragment) editor.getEditorFragment()).applyBullet(bullet);
+            if (field != null && editor.hasPageFragment()) {
+                // Pressing the field's own bullet again turns the bullet off, as the none button does.
+                if (bullet.equals(field.getSymbolBullet())) {
+                    bullet = BULLETS[0];
+                }
+                if (!bullet.equals(field.getSymbolBullet())) {
+                    editor.applyBulletStyle(bullet);
+                    ((PageFragment) editor.getEditorFragment()).applyBullet(bullet);
+                }
             }
         }
     }
